The business controller keeps a map of location cities by token, but it offers only a lookup. Nothing in it can store a city, drop one token or empty the map, so any code that wants a cached location city has to reach into the public map itself. That map is also read and written without any lock, unlike the other caches in this class. I want a proper way to store, remove and clear location cities, kept consistent with the existing lookup. Lookups must still return null for unknown tokens, and on the very first call.

Today getLocationCity is the only accessor for locationCityMap. Its first call creates the map and returns null. Later calls return the entry for the token when containsKey finds one, and null otherwise. The comment above it states the gap plainly: nothing in this class adds entries, so a lookup can only succeed if some other code writes into the public static field. The other two maps in the class are each guarded, attributeMap by locking on itself and responseMap through synchronized static methods. The location city map has no guard at all.

The fix is to give the map a complete set of accessors next to the lookup: one that stores a city under a token, one that drops a single token, and one that empties the map. All of them, and the existing lookup, should share one lock so that a lookup never races a store on the same HashMap.

For the lock I am adding a private static final Object, locationCityLock, declared with the other guarded fields at the top. I could lock on the map itself, as attributeMap does, but locationCityMap starts as null and is created lazily. It is also public, so another class could replace the reference, and a lock taken on one map instance would not cover the next one. Locking on the class would work too, but the class lock already serializes the client ID reload in getAttribute and saveClientID, and the response hand-off methods. Tying city lookups to that would add contention for no reason. A dedicated lock object avoids both problems.

The lookup keeps its exact shape inside the new synchronized block. The first call with a null map still creates it and returns null, a known token still returns its city after the same debug log line, and an unknown token still returns null. I am only rewording the comment so it no longer says that nothing here adds entries. It should say that entries come from the new store method, or from code that fills the public map directly.

putLocationCity(token, city) creates the map if it is still null and then puts the entry. I am deliberately not special-casing null tokens or null cities. HashMap accepts both, and getLocationCity already handles a present key with a null value by returning null. So a stored null behaves exactly like a missing entry from the caller's point of view. Adding a guard would only invent rules that the lookup does not have.

removeLocationCity(token) removes one entry if the map exists, and it does nothing when the map has never been created. clearLocationCity empties the map rather than setting the field back to null. Any code that took its own reference to the public map then sees the cleared state instead of a stale map that the class no longer uses. The lookup's first-call branch is not re-entered after a clear, but that branch only ever returns null, and an empty map returns null for every token too. I am placing these two next to removeAttribute, where the other removal logic already sits.

A few things stay the same. The field keeps its name, type and visibility, so any code that writes to it directly still compiles and still works. That code bypasses the lock, though, and probably ought to move to the new methods over time. I am not changing the fact that the map is created lazily by the lookup, because existing callers may rely on the lookup having created it. Nothing else in the class depends on the location city map, so the client ID, attribute and response handling are untouched.

Here are two examples. Under the present lines, a caller that wants to cache a city for token "t1" has no method to call. After getLocationCity("t1") creates the map, it has to write into locationCityMap itself, unsynchronized. Under the new lines, putLocationCity("t1", cityA) creates the map if needed and stores the entry. getLocationCity("t1") then returns cityA and getLocationCity("t2") returns null. Second example: after removeLocationCity("t1"), getLocationCity("t1") returns null again. clearLocationCity() has the same effect for every token, and a later putLocationCity("t1", cityB) makes the lookup return cityB.

A test should pin down several things. The very first lookup returns null and leaves a non-null, empty map. A store before any lookup is found by a later lookup. Remove and clear both make the lookup return null, and neither throws when the map is still null. Storing a null city makes the lookup return null. Storing a city under one token from several threads while others look it up should never throw a ConcurrentModificationException or lose the entry.

The scope stays small. There is no size limit, no expiry and no change to the log text, just the missing write side of a cache that only had a read side, under a lock that matches how the class guards its other maps.

@@ -44,6 +44,11 @@
 	 * Guarded by the class lock through the synchronized static accessors.
 	 */
 	private static HashMap<String,ResponseModel> responseMap = new HashMap<String, ResponseModel>();
+	/**
+	 * Guards locationCityMap for the location city accessors. Code that touches the public map
+	 * directly bypasses this lock.
+	 */
+	private static final Object locationCityLock = new Object();
 	private static Application mainApplication;
 	public static NetQuantitySettingModel netQuanlityInfoModel = new NetQuantitySettingModel();
 
@@ -83,18 +88,33 @@
 
 	public static HashMap<String,CityModel> locationCityMap;
 	/**
-	 * The first call only creates the map and returns null. Nothing here adds entries, so lookups
-	 * succeed only if other code fills the public map.
+	 * The first call only creates the map and returns null. Entries come from putLocationCity, or
+	 * from other code that fills the public map directly.
 	 */
 	public static CityModel getLocationCity(String token){
 		CityModel city = null;
-		if (locationCityMap == null){
-			locationCityMap = new HashMap<String, CityModel>();
-		}else if (locationCityMap.containsKey(token)){
-			LogUtil.d("get location city from map");
-			city = locationCityMap.get(token);
+		synchronized (locationCityLock) {
+			if (locationCityMap == null){
+				locationCityMap = new HashMap<String, CityModel>();
+			}else if (locationCityMap.containsKey(token)){
+				LogUtil.d("get location city from map");
+				city = locationCityMap.get(token);
+			}
 		}
 		return city;
+	}
+
+	/**
+	 * Stores the city for a token, creating the map on first use. A stored null city reads back
+	 * as null, the same as a missing entry.
+	 */
+	public static void putLocationCity(String token, CityModel city){
+		synchronized (locationCityLock) {
+			if (locationCityMap == null){
+				locationCityMap = new HashMap<String, CityModel>();
+			}
+			locationCityMap.put(token, city);
+		}
 	}
 
 	public static void setAttribute(CacheKeyEnum key, String value){
@@ -204,6 +224,29 @@
 		synchronized(attributeMap) {
 			if (attributeMap.containsKey(key)){
 				attributeMap.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the location city stored for a token. Does nothing if the map was never created.
+	 */
+	public static void removeLocationCity(String token){
+		synchronized (locationCityLock) {
+			if (locationCityMap != null){
+				locationCityMap.remove(token);
+			}
+		}
+	}
+
+	/**
+	 * Empties the location city map. The map object is kept, so holders of the public reference
+	 * see it cleared.
+	 */
+	public static void clearLocationCity(){
+		synchronized (locationCityLock) {
+			if (locationCityMap != null){
+				locationCityMap.clear();
 			}
 		}
 	}
